The collect button on the headline detail screen acts too eagerly. If it is tapped before the detail has loaded, the flag is still empty and a delete request goes out with no id. If it is tapped again while a collect or uncollect request is still running, a second identical request goes out, because the flag only changes on success. The button should do nothing harmful until the headline is known, should ignore repeat taps while a request is pending, and should always end with the icon matching the request that actually succeeded.

Today the tap handler on the collect image tests iscollect.equals("0"). If the test passes it sends a CollectInsertPost, and if it fails it sends a CollectDeletePost. Both requests take the id field. The success callbacks set iscollect to "1" or "0", swap the icon and ask the collected-headlines fragment to refresh. Both onEnd callbacks show the server toast. The two branches are near copies of each other, about forty lines that differ only in the request class, the second argument, the new flag value and the icon.

The first gap is timing. iscollect starts as "" and id starts as null. Both are filled in only by the IndexLlistsinfoPost success callback, and onCreate starts that request before it wires up the click listener. The image can therefore be tapped while the detail request is still in flight. Since "".equals("0") is false, such a tap takes the delete branch and sends CollectDeletePost(null, "", ...). That request can never be right: the headline is not known yet and nothing has been collected. The best case is an error toast from the server.

The second gap is repeat taps. The flag flips only in onSuccess, so between a tap and the server's answer the flag still says what it said before. Take a headline that is not collected (iscollect "0") and tap twice quickly. Both taps see "0" and both send CollectInsertPost(id, "1", ...). The server probably rejects the second one or records a duplicate, and the user sees two toasts. The same happens with two quick deletes. A tap that lands after the first success but before the second request returns is worse, because the two requests can then cross in either direction.

I want a tap to be acted on only when both facts are known: the detail has arrived, and no collect request is outstanding. I will add two private booleans next to the existing state fields. detailLoaded is set to true in the detail success callback right after iscollect and id are stored. collecting is set to true when a request goes out and back to false when it ends. The check sits in one private method that the click listener calls. Before the detail has loaded, that method shows a short hint ("头条详情加载中，请稍候") and returns. While a request is pending, it returns silently, since the earlier request will already produce its own toast.

For clearing collecting I use onEnd rather than onSuccess. Each branch already overrides onEnd to show the server toast, and by its name onEnd probably runs once a request has finished, whether it succeeded or not. If I cleared the flag only on success, a single failed request would disable the button for the rest of the screen's life. I will still check that the helper library really calls onEnd on the failure path. The existing code already relies on it to show error toasts, so it probably does.

The branches also need to decide what the flag becomes in a better way. Right now each success callback hard-codes its result, which is correct only because each callback belongs to one branch. When I merge the two into one callback, I take a final local, collect = "0".equals(iscollect), at the moment of the tap. That local picks the request, and on success it sets iscollect to "1" or "0" to match. The flag then reflects the request that actually succeeded, not whatever the field holds when the answer comes back. With the new guard the field cannot change in between anyway, but tying the result to the request keeps it honest.

Merging the branches suggests a second small helper. The detail callback already chooses between R.mipmap.uncollect and R.mipmap.collection with the same test, and both success paths set one of those two icons. One private updateCollectIcon() that reads iscollect serves all three. It writes "0".equals(iscollect) instead of iscollect.equals("0"). The old detail callback called info.iscollect.equals("0") directly and would have thrown if the server left the field out. The new form treats a missing value like any value other than "0", and the existing comment already states that rule. The tap method uses the same literal-first form, so the two tests cannot disagree.

I thought about disabling the image view until the detail arrives and while a request runs. That would hide the reason from the user, and I would have to re-enable it on every path. I would also have to rely on the view's enabled state interacting cleanly with the click binding the helper sets up for isClick = true. A plain state check inside the handler is simpler and keeps the listener attached the way it is now. I also considered sending the Intent's "id" extra instead of waiting for the detail. But the field comment says that id is deliberately taken from the response, so the request should keep waiting for it.

Some parts do not change. The detail request, the WebView setup and the injected setTop script are untouched. So are the refresh of CollectheadlineFragment.refreshListListener after each successful toggle and onBack's refresh of both lists. The request arguments also stay exactly as they are: (id, "1") for insert and (id, "") for delete. Nothing about what the server receives changes, except that the bad requests are no longer sent. The adapters that start this activity with an Intent pass only the extra they pass today, so they are unaffected.

Some comments become false and must be rewritten. The file header says that tapping toggles collection and that each success flips iscollect. It now needs to say that taps before the detail loads only show a hint, that taps during a pending request are ignored, and that success sets the flag from the request sent. The iscollect field comment says that before the response a tap takes the delete branch, which will no longer be true. The comment about any value other than "0" showing the collected icon moves into updateCollectIcon, where it still holds.

Here are two examples. First, a tap right after the screen opens, before the detail arrives. Today iscollect is "" and id is null, so CollectDeletePost(null, "", ...) is sent and whatever the server says is shown as a toast. With the change, detailLoaded is false, the hint toast appears and no request is sent. Second, two quick taps on a headline whose detail returned iscollect "0". Today both taps send CollectInsertPost(id, "1", ...). With the change, the first tap sets collecting to true and sends the insert, and the second tap returns at once. When the insert succeeds, iscollect becomes "1" and the icon becomes R.mipmap.collection. Then onEnd clears collecting and shows the toast, and the next tap sends a delete.

A test should check these cases. A tap before the detail callback sends no collect request. A second tap before the first callback ends sends nothing. After a failed request, collecting is false again and a new tap goes through. After a successful insert, iscollect is "1" and the collected icon is set. After a successful delete, iscollect is "0" and the uncollected icon is set. A detail response whose iscollect is missing should show the collected icon and should not throw.

@@ -1,9 +1,11 @@
 /*
  * Loads one headline by the "id" extra through IndexLlistsinfoPost. The response sets the title,
  * view count, collect icon and WebView URL, and stores iscollect and the server id. Tapping the
- * image toggles collection: an iscollect of "0" sends CollectInsertPost and anything else sends
- * CollectDeletePost. Each success flips iscollect, swaps the icon and asks the collected-headlines
- * list to refresh. Back asks both the headlines list and the collected list to refresh.
+ * image toggles collection once the detail has loaded: an iscollect of "0" sends CollectInsertPost
+ * and anything else sends CollectDeletePost. Taps before the detail arrives only show a hint, and
+ * taps while a collect request is pending are ignored. Each success sets iscollect from the request
+ * that was sent, swaps the icon and asks the collected-headlines list to refresh. Back asks both the
+ * headlines list and the collected list to refresh.
  */
 package com.lc.qpshop.activity;
 
@@ -35,8 +37,8 @@
     @BoundView(R.id.tv_num)
     private TextView tv_num;
     /**
-     * Holds the server's collect flag; until the detail response arrives it is "", which fails the
-     * tap handler's equals("0") test and so takes the delete branch.
+     * Holds the server's collect flag; it stays "" until the detail response arrives, and taps are
+     * not acted on before then.
      */
     private String iscollect = "";
     /**
@@ -44,6 +46,15 @@
      * requests.
      */
     private String id;
+    /**
+     * True once the detail response has set iscollect and id; taps before that only show a hint.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a collect or uncollect request is pending, so further taps are ignored until its
+     * onEnd runs.
+     */
+    private boolean collecting = false;
 
     @BoundView(isClick = true, value = R.id.image)
     ImageView image;
@@ -87,47 +98,60 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iscollect.equals("0")) {
-                    new CollectInsertPost(id, "1", new AsyCallBack() {
-                        @Override
-                        public void onSuccess(String toast, int type, Object o) throws Exception {
-                            iscollect = "1";
-                            // The icon and flag change only on success; onEnd then shows the
-                            // server's toast message.
-                            image.setBackgroundResource(R.mipmap.collection);
-                            // The fragment's static listener may be null, so it is checked before
-                            // refresh.
-                            if (CollectheadlineFragment.refreshListListener != null) {
-                                CollectheadlineFragment.refreshListListener.refresh();
-                            }
-                        }
+                toggleCollect();
+            }
+        });
+    }
 
-                        @Override
-                        public void onEnd(String toast, int type) throws Exception {
-                            super.onEnd(toast, type);
-                            UtilToast.show(toast);
-                        }
-                    }).execute();
-                } else {
-                    new CollectDeletePost(id, "", new AsyCallBack() {
-                        @Override
-                        public void onSuccess(String toast, int type, Object o) throws Exception {
-                            iscollect = "0";
-                            image.setBackgroundResource(R.mipmap.uncollect);
-                            if (CollectheadlineFragment.refreshListListener != null) {
-                                CollectheadlineFragment.refreshListListener.refresh();
-                            }
-                        }
-
-                        @Override
-                        public void onEnd(String toast, int type) throws Exception {
-                            super.onEnd(toast, type);
-                            UtilToast.show(toast);
-                        }
-                    }).execute();
+    /**
+     * Sends CollectInsertPost when iscollect is "0" and CollectDeletePost otherwise, but only after
+     * the detail has loaded and while no other collect request is pending.
+     */
+    private void toggleCollect() {
+        if (!detailLoaded) {
+            UtilToast.show("头条详情加载中，请稍候");
+            return;
+        }
+        if (collecting) {
+            return;
+        }
+        collecting = true;
+        final boolean collect = "0".equals(iscollect);
+        AsyCallBack callBack = new AsyCallBack() {
+            @Override
+            public void onSuccess(String toast, int type, Object o) throws Exception {
+                // The icon and flag change only on success and follow the request that was sent;
+                // onEnd then shows the server's toast message.
+                iscollect = collect ? "1" : "0";
+                updateCollectIcon();
+                // The fragment's static listener may be null, so it is checked before refresh.
+                if (CollectheadlineFragment.refreshListListener != null) {
+                    CollectheadlineFragment.refreshListListener.refresh();
                 }
             }
-        });
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                super.onEnd(toast, type);
+                // Cleared here rather than in onSuccess so a failed request does not lock the button.
+                collecting = false;
+                UtilToast.show(toast);
+            }
+        };
+        if (collect) {
+            new CollectInsertPost(id, "1", callBack).execute();
+        } else {
+            new CollectDeletePost(id, "", callBack).execute();
+        }
+    }
+
+    private void updateCollectIcon() {
+        // Any value other than "0" shows the collected icon, matching the tap handler's test.
+        if ("0".equals(iscollect)) {
+            image.setBackgroundResource(R.mipmap.uncollect);
+        } else {
+            image.setBackgroundResource(R.mipmap.collection);
+        }
     }
 
     private IndexLlistsinfoPost indexLlistsinfoPost = new IndexLlistsinfoPost(new AsyCallBack<IndexLlistsinfoPost.Info>() {
@@ -139,12 +163,8 @@
             webView.loadUrl(info.linkurl);
             iscollect = info.iscollect;
             id = info.id;
-            // Any value other than "0" shows the collected icon, matching the tap handler's test.
-            if (info.iscollect.equals("0")) {
-                image.setBackgroundResource(R.mipmap.uncollect);
-            } else {
-                image.setBackgroundResource(R.mipmap.collection);
-            }
+            detailLoaded = true;
+            updateCollectIcon();
         }
     });
 
